The recently uploaded section of the picture screen always stops at four images, whatever the calling screen needs. Let the code that opens the screen optionally choose that limit, including leaving the section out entirely, while callers that say nothing still get four.

profileImage copies elements only while listImage.size < 4, and recentImageList passes it nothing but the list. The literal 4 is therefore the only limit there is. newInstance accepts just img and username, so a caller that wants a longer history has no way to ask for it, and one that wants fewer recent images must trim the list itself before passing it in.

I add an optional maxRecent parameter to newInstance and store it in the arguments beside the image list and the name. A public property set after construction would look simpler, but Android rebuilds a fragment from its arguments, so a property would be lost on recreation. recentImageList reads the value back with 4 as the fallback, which also covers arguments that lack the new key. profileImage takes the limit as a second parameter with the same default, so a call that passes only a list still compiles and still keeps four.

A limit of zero needs care. Today the section is added whenever profileImages is non-empty, so limiting the copy alone would leave a title above no pictures. I therefore compute the limited list first and test that list instead. A negative limit behaves like zero, because listImage.size < limit is never true. The request for default images stays outside this condition and is sent in every case.

With six images and no limit given, the section holds the first four, both now and afterwards. With six images and a limit of 6, all six appear, where today there is no way past four. With six images and a limit of 0, no section is added. AddMultiProfileBaseView passes an empty list and no limit, so it still gets no recent section. A test should pin down the default of four, a limit above four, a limit larger than the list, and zero.

@@ -57,15 +57,18 @@
     var profileImages:ArrayList<String>? = arrayListOf()
     var userName:String =""
     companion object{
+        private const val DEFAULT_MAX_RECENT = 4
         /**
          * Stores the list under "profileimglist" and the name under "profilename", the keys
-         * onCreateView reads back, so the fragment is expected to be built here.
+         * onCreateView reads back, so the fragment is expected to be built here. maxRecent limits
+         * the recently uploaded section; zero or less leaves that section out.
          */
-        fun newInstance(img: ArrayList<String>,username:String): ProfilePicUploadView {
+        fun newInstance(img: ArrayList<String>,username:String,maxRecent: Int = DEFAULT_MAX_RECENT): ProfilePicUploadView {
             val fragment = ProfilePicUploadView()
             val args = Bundle()
             args.putSerializable("profileimglist",img)
             args.putString("profilename",username)
+            args.putInt("maxrecent",maxRecent)
             fragment.arguments = args
             return fragment
         }
@@ -114,18 +117,20 @@
     }
 
     /**
-     * Empties the adapter and, if any images were passed in, adds one section of type 1 holding at
-     * most four of them. The default-image request is sent whether or not that section was added.
+     * Empties the adapter and, if profileImage leaves any images, adds one section of type 1
+     * holding them. The default-image request is sent whether or not that section was added.
      */
     fun recentImageList(){
         adapter.clearAllData()
+        val maxRecent = arguments?.getInt("maxrecent", DEFAULT_MAX_RECENT) ?: DEFAULT_MAX_RECENT
+        val recentImages = profileImage(profileImages, maxRecent)
         when {
-            !profileImages.isNullOrEmpty() -> {
+            !recentImages.isNullOrEmpty() -> {
                 val userData = ArrayList<ImageList>()
                 val singleForYou = ImageList()
                 singleForYou.title = getString(R.string.recentlyUploaded)
                 singleForYou.type = 1
-                singleForYou.profilePicture = profileImage(profileImages!!)
+                singleForYou.profilePicture = recentImages
                 userData.add(singleForYou)
                 // Posting defers the adapter update until the RecyclerView processes its message
                 // queue, rather than changing data during the current pass.
@@ -137,14 +142,14 @@
         liveViewModel.hitDefaultProfileImage()
 
     }
-    // Keeps at most the first four images
-    fun profileImage(list: ArrayList<String>?): ArrayList<String>? {
-        // For six images this returns a new list with the first four; for three it returns a copy
+    // Keeps at most the first limit images
+    fun profileImage(list: ArrayList<String>?, limit: Int = DEFAULT_MAX_RECENT): ArrayList<String>? {
+        // With a limit of 4, six images give a new list with the first four and three give a copy
         // of all three. A null or empty input is returned as it is.
         return if (!list.isNullOrEmpty()) {
             val listImage = ArrayList<String>()
             for (element in list) {
-                if (listImage.size < 4) {
+                if (listImage.size < limit) {
                     listImage.add(element)
                 }
             }
